The phone check on the agreement form only rejects numbers that are too short. Anything with 11 or more characters passes, so a 12-digit entry or an 11-character entry containing letters or symbols is sent to the server, both to fetch the code image and to submit the agreement. The user only learns of the mistake from a server error, or from a code tied to a wrong number. The form should accept a phone only when it is exactly 11 digits, and should show the existing phone-format toast otherwise. The code-image tap and the start button must apply identical rules.

Today the phone is validated in two places that were written by copying one block. One copy sits in the `R.id.imgCode`/`R.id.tv_imgCode` branch of onClick, before `isCanGetImgCode()`. The other sits in goAgreement, before the verification-code check. Each copy tests `phone.length() == 0` for the empty-phone toast. It then tests `phone.length() < MIN_PHONE_LENGTH` for the `check_phonenum` toast, and finally checks that the name and ID are not empty. The Javadoc on `MIN_PHONE_LENGTH` already admits the gap: it is only a lower bound, so any entry of 11 or more characters passes.

The cause is that the rule is written as a minimum when a mainland mobile number has a fixed length. Nothing checks the characters either. An 11-character string with a letter, a space or a dash passes just as well. That string then goes into `requestValidationCode` as `mobile` and into `requestBusiness` as `phone`. The first call asks the server for a code image bound to a number that cannot exist. The second fails with whatever `errorDescription` the server returns. Because the onError branch of requestBusiness then refreshes the image when one is shown and clears the typed code, the user loses their input over something the form could have caught.

Take two example inputs. "138001380001" is 12 digits. Under the present lines it passes both copies of the check, because 12 is not less than 11, so a request is sent. Under the new rule its length is not 11, and the user gets the `check_phonenum` toast without any request. "1380013800a" is 11 characters ending in a letter. It passes today for the same reason, and after the fix it gets the same toast. A correct "13800138000" passes both before and after.

I could tighten the two copies separately by changing `<` to `!=` and adding a digit loop in each. But the copies have already drifted: the name check in goAgreement is indented differently from the one in onClick. Two hand-maintained copies of a validation rule are exactly how this kind of gap survives. So I move the phone, name and ID checks into one private method that shows the first failing toast and returns whether everything passed. onClick and goAgreement both call it and return on false.

The order stays as before. An empty phone gets `phone_num`. A malformed phone gets `check_phonenum`. An empty name or ID gets `name`. The ordering comment that lived in onClick moves with the checks. goAgreement keeps its own verification-code check afterwards, because only the start button needs `vCode`, and its Javadoc is updated to say it runs the same shared checks.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server would not treat as a phone number. I also do not trim the input. Trimming would change the value sent to the server. A stray space should instead be refused with the format toast, which it now is, because a space is not a digit.

The constant becomes `PHONE_LENGTH`, since it is no longer a minimum. Its comment now says that both shorter and longer entries get the length toast. The constant is private, so nothing outside the fragment depends on the name. The fragment class itself, its public and overridden methods, and the extras keys passed to NewAgreementSuccessActivity all stay as they are. MainActivity only references the class in its fragment array, so nothing changes for it.

Behaviour that stays the same: the empty-phone case still wins over everything else. The five-second throttle in isCanGetImgCode still runs only after the checks pass. goAgreement still fills the fields `phone`, `userName`, `idCard`, `vCode` and `version` before validating, so goSuccess reads the same values as before. The toasts reuse the existing string resources, so no text changes. A user who types a valid number notices nothing.

Edge cases: a 10-digit entry was refused before and still is, with the same toast. An 11-digit entry beginning with any digit passes. I deliberately do not add prefix rules, because the server is the authority on which ranges are issued. The only new refusals are entries longer than 11 and 11-character entries with non-digits, and both are invalid as phone numbers.

A test should pin down five results. "13800138000" is accepted by both the code-image path and the start path. "138001380001" and "1380013800a" produce the `check_phonenum` toast on both paths without calling ServiceApi. An empty phone still produces `phone_num` even when the name and ID are also empty. A valid phone with an empty ID still produces `name`.

@@ -45,10 +45,10 @@
     private Button mBtn;
     private ImageView imgCode;
     /**
-     * This is only a lower bound: any entry of 11 or more characters passes, while 10 characters
-     * gets the length toast.
-     */
-    private final int MIN_PHONE_LENGTH = 11;
+     * A phone must have exactly this many characters, all of them digits 0-9; shorter and longer
+     * entries both get the length toast.
+     */
+    private final int PHONE_LENGTH = 11;
 
 
     private RelativeLayout defLayout;
@@ -99,20 +99,7 @@
                 String userName = name.getText().toString();
                 String idCard = id_card.getText().toString();
 
-                // The checks run in a fixed order and stop at the first failure, so an empty phone
-                // shows only the empty-phone toast even when the name and ID are empty as well.
-                if (phone.length() == 0) {
-                    showToast(getActivity(), getString(R.string.phone_num));
-                    return;
-                }
-                //号码长度不对
-                if (phone.length() < MIN_PHONE_LENGTH) {
-                    showToast(getActivity(), getString(R.string.check_phonenum));
-                    return;
-                }
-                //用户名和身份证为空
-                if (TextUtil.isEmptyOrNull(userName) || TextUtil.isEmptyOrNull(idCard)) {
-                    showToast(getActivity(), getString(R.string.name));
+                if (!checkBaseInput(phone, userName, idCard)) {
                     return;
                 }
                 isCanGetImgCode();
@@ -127,8 +114,8 @@
     }
 
     /**
-     * Repeats the phone, name and ID checks from onClick and also requires a non-empty
-     * verification code before sending; the content of the code is not checked here.
+     * Runs the same phone, name and ID checks as onClick through checkBaseInput and also requires
+     * a non-empty verification code before sending; the content of the code is not checked here.
      */
     private void goAgreement() {
         vCode = inputCode.getText().toString();
@@ -137,18 +124,7 @@
         idCard = id_card.getText().toString();
         version = AppUtil.getCurAppVerName(getActivity());
 
-        if (phone.length() == 0) {
-            showToast(getActivity(), getString(R.string.phone_num));
-            return;
-        }
-        //号码长度不对
-        if (phone.length() < MIN_PHONE_LENGTH) {
-            showToast(getActivity(), getString(R.string.check_phonenum));
-            return;
-        }
-        //用户名和身份证为空
-       if (TextUtil.isEmptyOrNull(userName) || TextUtil.isEmptyOrNull(idCard)) {
-            showToast(getActivity(), getString(R.string.name));
+        if (!checkBaseInput(phone, userName, idCard)) {
             return;
         }
 
@@ -196,6 +172,47 @@
 
     }
 
+
+    /**
+     * Checks the phone, name and ID shared by the code-image tap and the start button. The checks
+     * run in a fixed order and stop at the first failure, so an empty phone shows only the
+     * empty-phone toast even when the name and ID are empty as well.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean checkBaseInput(String phone, String userName, String idCard) {
+        if (phone.length() == 0) {
+            showToast(getActivity(), getString(R.string.phone_num));
+            return false;
+        }
+        //号码长度不对或含非数字字符
+        if (!isValidPhone(phone)) {
+            showToast(getActivity(), getString(R.string.check_phonenum));
+            return false;
+        }
+        //用户名和身份证为空
+        if (TextUtil.isEmptyOrNull(userName) || TextUtil.isEmptyOrNull(idCard)) {
+            showToast(getActivity(), getString(R.string.name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits; spaces, signs and full-width digits fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These extras keys are the ones NewAgreementSuccessActivity.getData reads. After that
